The applet tests only scratch the surface of the applet's parameters. The course-server link is said to need all six server parameters, yet only the case with username missing is checked, so a parameter the link silently ignores would go unnoticed. Nothing checks what an applet opened with no parameters, or with one it does not know, ends up with. Nothing checks that a locale or link from one applet does not leak into the next. The test helper also cuts values at a second '=' and fails on a parameter without '=' with no useful message.

The openApplet helper turns each "name=value" string into a map entry by calling split("=") twice and taking elements 0 and 1. Its own comment admits two flaws. Anything after a second '=' is thrown away, so "moodle_upload_file=f=1" reaches the host as "f". A string with no '=' at all, such as "locale", splits into a one-element array, and the helper dies with an ArrayIndexOutOfBoundsException that says nothing about which parameter was wrong. These are small faults, but the tests I want to write build parameter arrays in loops, and a slip there should fail with a message that names the parameter.

The test named for making a course-server link only with all six parameters does less than its name says. It builds a local six-element server array and checks that all six give a non-null moodle. It then checks that Arrays.copyOf(server, 5) gives null. That copy keeps the first five entries and drops username, so username is the only parameter ever shown to be needed. If the link code forgot to require, say, context_id, every assertion here would still pass. That is the real gap I want to close.

There are other holes around the parameters. No test opens an applet with no parameters and looks at its locale item or its link. No test passes a name the applet does not know. No test opens one applet after another to show that the second starts from its own parameters only. The locale test comes closest: it calls closeWindow() between opens. But closeWindow only dispatches the closing event and leaves window pointing at the dead frame. The test relies on the next openApplet to overwrite window before the @After method runs again.

I start with the parser. I split with a limit of 2, so the split stops at the first '=' and the value keeps any '=' of its own. When the result has fewer than two parts, I throw an AssertionError whose message quotes the parameter. Every parameter passed today has exactly one '=', so every existing call yields the same map as before. For "locale=es" the old and new code both give locale to es. For "moodle_upload_file=f=1" the old code gives "f" and the new code gives "f=1". For "locale" the old code throws an ArrayIndexOutOfBoundsException and the new code throws "parameter without '=': locale". I rewrite the comment above the loop to say this, since its present wording would become false.

Next, the six server parameters move out of the locale test into a static SERVER array, so that several tests can share them. The strings stay exactly as they were. A small helper, without(index), copies SERVER into an ArrayList, removes the entry at that index and hands back an array. Because index is a primitive int, List.remove(int) removes by position, not by value. I prefer this to more copyOf calls. copyOf can only cut from the end, which is exactly why the current test can drop nothing but username.

Opening applets one after another needs a clean close each time. I add closeAndForget. It calls closeWindow, then waits with an empty onEdt task so the events queued by the closing have run, then sets window to null. This is the same three-step sequence the first test spells out by hand after it checks the launched simulation. That test now calls the helper instead, and I add a check that showingWindows() is empty once the frame is gone. That follows from the earlier assertion in the same test that the applet's frame was the only showing window. Its later checks on isPlaying, Beam1flux and _play stay as they are. In the locale test, both closeWindow() calls become closeAndForget(), so each following openApplet starts with no frame still referenced.

With those pieces, the new server test loops over the six indices. For each one it opens an applet with without(index) and asserts that moodle is null. The failure message is "link made without " plus the dropped parameter, so a failure names the one the link did not need. It also asserts that the drawing panel is still showing, so that a missing parameter is shown not to stop the simulation from starting. It then calls closeAndForget. If an assertion fails partway through the loop, window still holds the open frame, and the @After method closes it. That is why the helper clears window only after the checks.

The same test covers the parser change from the positive side. It clones SERVER, replaces the first entry with "moodle_upload_file=f=1", and asserts that the link is still made. I do not claim anything about what the link does with that value. The assertion only says that a value holding '=' is accepted as a whole parameter and does not break the link.

For the no-parameter case, a new test opens a bare applet and asserts three things. Its locale item is the default one. The count label reads "Total Particles = ", the same text the locale test already expects. moodle is null. The first two assertions lean on what the locale test already shows: with no Spanish page the description falls back to the default locale item, and the label text is the same under "es". So asking for the default item and that same label for a bare applet is probably consistent with how the simulation behaves. I call isDefaultItem directly on the simulation's locale item. That is the same LocaleItem method the locale test already calls on the page's item.

The carry-over test opens three applets in turn. First "locale=es", which must give the Spanish locale item. Then SERVER, which must give a link. Then nothing, which must show only its own frame, have the default locale item and have no link. I keep the locale and the server parameters in separate applets on purpose. SERVER includes "language=en", and I do not want the test to depend on how language and locale interact. That is not the question here.

The last new test passes a name the applet has no use for, "colour=blue". The applet's frame should be the only showing window, the locale item should be the default and there should be no link. Clicking LaunchParticles should start the run, just as in the first test. This pins down that stray parameters are ignored rather than treated as an error or as a server hint.

Throughout, I only call what the file already uses: the _simulation, _view and _model fields, panelDibujo, LaunchParticles, CountTotalLbl, isPlaying, getLocaleItem, moodle, LocaleItem.getLocaleItem and isDefaultItem. I also use standard collections such as ArrayList, Arrays.asList and clone. No new imports are needed. The locale test keeps every check it had. Its copyOf case still drops only username, now reading from SERVER, with its comment unchanged and still true. The class comment at the top gains a sentence saying that a test opening several applets closes each one and clears window first. Without it, the comment's account of the @After close would be incomplete.

I considered also restoring the look and feel in the Nimbus test's finally block. That is unrelated to applet parameters, so I leave it for another change.

@@ -2,7 +2,9 @@
  * Opens the simulation in ways other than main: as an applet in AppletHost's window with
  * name=value parameters, as a pane inside a caller's frame, and with look-and-feel options. Each
  * applet test keeps its frame in window so that the @After method can send it a closing event,
- * which runs the host's listener that stops and destroys the applet. Clicks and window changes go
+ * which runs the host's listener that stops and destroys the applet. A test that opens several
+ * applets in turn closes each and clears window first, so that every applet starts from its own
+ * parameters alone. Clicks and window changes go
  * through onEdt from the other test class, so each call waits for the event thread. Controls are
  * found by walking the container tree by type or by tooltip.
  */
@@ -46,6 +48,15 @@
    */
   private static final String APPLET = WheelersDelayedChoiceApplet.class.getName();
   private JFrame window;
+  /** The six parameters that together let the simulation make a course server link. */
+  private static final String[] SERVER = { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" };
+
+  /** The server parameters with the one at index left out, the others kept in order. */
+  private static String[] without(int index) {
+    List<String> kept = new ArrayList<String>(Arrays.asList(SERVER));
+    kept.remove(index);
+    return kept.toArray(new String[0]);
+  }
 
   /**
    * Runs after every test and is also called inside one. The closing event runs the host's
@@ -57,11 +68,27 @@
     if (window != null) onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
+  /**
+   * Closes the frame, waits with an empty task until the events queued by the closing have run,
+   * and clears window, so that the next applet opens with nothing left over and the @After method
+   * finds nothing to close a second time.
+   */
+  private void closeAndForget() throws Exception {
+    closeWindow();
+    onEdt(() -> { });
+    window = null;
+  }
+
   private WheelersDelayedChoiceApplet openApplet(String... parameters) throws Exception {
     Map<String, String> map = new HashMap<String, String>();
-    // Each parameter is name=value, so "locale=es" becomes locale to es. Text after a second '='
-    // is dropped, and a parameter with no '=' fails here.
-    for (String parameter : parameters) map.put(parameter.split("=")[0], parameter.split("=")[1]);
+    // Each parameter is name=value, so "locale=es" becomes locale to es. The split stops at the
+    // first '=', so a value keeps any '=' of its own, and a parameter with no '=' fails here with
+    // its text in the message.
+    for (String parameter : parameters) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length < 2) throw new AssertionError("parameter without '=': " + parameter);
+      map.put(pair[0], pair[1]);
+    }
     onEdt(() -> {
       try {
         // open shows, inits and starts the applet, so it runs on the event thread. Its checked
@@ -112,12 +139,10 @@
     onEdt(view.LaunchParticles::doClick);
     assertTrue(applet._simulation.isPlaying());
 
-    onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-    // An empty task waits until the events queued by the closing have run before the model is
-    // checked.
-    onEdt(() -> { });
-    // Cleared so that the @After method does not close the frame a second time.
-    window = null;
+    // Waits for the closing before the model is checked, and clears window so that the @After
+    // method does not close the frame a second time.
+    closeAndForget();
+    assertTrue(showingWindows().isEmpty());
     assertFalse(applet._simulation.isPlaying());
     assertNull(((WheelersDelayedChoice) applet._model).Beam1flux);
     // Asking the closed model to play must not start the run again.
@@ -133,13 +158,52 @@
     assertTrue(applet._model._getHtmlPageInfo("DescriptionPage", applet._simulation.getLocaleItem()).getLocaleItem().isDefaultItem());
     assertEquals("Total Particles = ", ((WheelersDelayedChoiceView) applet._view).CountTotalLbl.getText());
     assertNull(applet._simulation.moodle);
-    closeWindow();
-
-    String[] server = { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u" };
-    assertNotNull(openApplet(server)._simulation.moodle);
-    closeWindow();
+    closeAndForget();
+
+    assertNotNull(openApplet(SERVER)._simulation.moodle);
+    closeAndForget();
     // copyOf keeps the first five parameters, dropping username, and then no link is made.
-    assertNull(openApplet(Arrays.copyOf(server, 5))._simulation.moodle);
+    assertNull(openApplet(Arrays.copyOf(SERVER, 5))._simulation.moodle);
+  }
+
+  @Test
+  public void eachOfTheSixServerParametersIsNeededForTheLink() throws Exception {
+    for (int index = 0; index < SERVER.length; index++) {
+      WheelersDelayedChoiceApplet applet = openApplet(without(index));
+      // The message names the parameter left out, so a failure shows which one was not needed.
+      assertNull("link made without " + SERVER[index], applet._simulation.moodle);
+      // The simulation still starts as usual when no link is made.
+      assertTrue(((WheelersDelayedChoiceView) applet._view).panelDibujo.isShowing());
+      closeAndForget();
+    }
+    // A value holding '=' is passed whole and still counts as given.
+    String[] equalsInValue = SERVER.clone();
+    equalsInValue[0] = "moodle_upload_file=f=1";
+    assertNotNull(openApplet(equalsInValue)._simulation.moodle);
+  }
+
+  @Test
+  public void appletWithoutParametersTakesTheDefaultLocaleAndMakesNoLink() throws Exception {
+    WheelersDelayedChoiceApplet applet = openApplet();
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+    assertEquals("Total Particles = ", ((WheelersDelayedChoiceView) applet._view).CountTotalLbl.getText());
+    assertNull(applet._simulation.moodle);
+  }
+
+  @Test
+  public void parametersOfOneAppletDoNotCarryOverToTheNext() throws Exception {
+    WheelersDelayedChoiceApplet spanish = openApplet("locale=es");
+    assertEquals(LocaleItem.getLocaleItem("es"), spanish._simulation.getLocaleItem());
+    closeAndForget();
+
+    assertNotNull(openApplet(SERVER)._simulation.moodle);
+    closeAndForget();
+
+    WheelersDelayedChoiceApplet bare = openApplet();
+    // Only the last applet's frame is left showing.
+    assertEquals(Arrays.asList(window), showingWindows());
+    assertTrue(bare._simulation.getLocaleItem().isDefaultItem());
+    assertNull(bare._simulation.moodle);
   }
 
   @Test
@@ -205,4 +269,15 @@
       javax.swing.JDialog.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  @Test
+  public void appletIgnoresAParameterItHasNoUseFor() throws Exception {
+    WheelersDelayedChoiceApplet applet = openApplet("colour=blue");
+    WheelersDelayedChoiceView view = (WheelersDelayedChoiceView) applet._view;
+    assertEquals(Arrays.asList(window), showingWindows());
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+    assertNull(applet._simulation.moodle);
+    onEdt(view.LaunchParticles::doClick);
+    assertTrue(applet._simulation.isPlaying());
+  }
 }
